The theme 3 tab bar screen forgets where the user was whenever Android recreates it, for example on rotation or when the app comes back after being killed in the background. Today the screen falls back to the first tab and throws away the page the user had opened, or, if the menu is still loading, keeps the restored page under a toolbar showing the wrong title. The screen should come back on the same tab, with the same page, title, logo, back button and tab colours, and back navigation should keep working as before.

Today `onCreate` calls `loadMenu(this::buildTabs)` and then, if `menuItems` already has entries, calls `selectTab(0)`. Whether `savedInstanceState` is null or not plays no part in that. `selectTab` pops every back-stack entry with `POP_BACK_STACK_INCLUSIVE`, clears `titleHistory`, hides the back button, sets the tab's title and opens the tab's page again. So a plain rotation on any tab other than the first throws the user back to tab 0 at its root. That is the screen's own job going wrong: it is the only thing that knows which tab is active.

There is a second, quieter case. If the menu loads asynchronously, `menuItems` is still empty when `loadMenu` returns, and nothing is selected. The framework probably still restores the fragments and the back stack through `super.onCreate(savedInstanceState)`, since that is how the fragment manager works. Then the page content comes back, but `titleTextView`, `compIv` and `backButton` show whatever the layout defaults are. `selectedTab` is -1 and `titleHistory` is probably empty, because it lives in the base activity and is probably not saved there. A back press would then pop a fragment without restoring any title.

Here is a concrete example. The user is on tab 2, a non-showcase tab, and opens a detail page that posts a `BackButtonEvent` with title "Shoes". Now `titleHistory` holds the tab's own title, say "Shop". The title reads "Shoes", the back button is visible, and the back stack has one entry. After rotation with a synchronously loaded menu, today's code pops that entry and opens tab 0. The title becomes tab 0's title, and if tab 0 is a showcase, the logo shows instead of the title. With my change, `selectedTab` is 2, tab 2 carries its selected colour, the title reads "Shoes", the history is ["Shop"], and the back button is visible. The next back press pops the restored entry, sets the title back to "Shop" and hides the button, because the count is zero again.

I want the screen to save its own view of the navigation state and put it back without reopening anything. The state is small: `selectedTab`, the current title text, the title history, whether the logo or the title is showing, and whether the back button is visible. Every place that changes these sets `titleTextView` and `compIv` to opposite visibilities, so one boolean, "logo shown", covers both. The back button is not always tied to the back-stack count, because a `PageTitleEvent` pushes a title without showing it. So I store its visibility as it stands rather than working it out from `getBackStackEntryCount()`.

The obvious shortcut would be to keep calling `selectTab(selectedTab)` with the saved index. That still pops the restored back stack and reopens the tab root, so it only fixes half of the problem. The other shortcut would be to work out the back button from the back-stack count on restore. That would wrongly show or hide it in the `PageTitleEvent` case. Restoring the recorded state directly avoids both problems, and it leaves the fragments to the framework, which already restores them.

For the tab colours I pull the loop out of `selectTab` into a private method that colours the tabs against `selectedTab`. `selectTab` assigns `selectedTab = position` just before the loop, so calling the method right there behaves exactly like the inline loop. The method keeps the same indexing, `menuItems.get(i)` against `tabLayout.getChildAt(i)`, and the same rule that an empty colour string leaves a tab's colour alone. I don't touch that indexing here. That is a separate matter.

`buildTabs` is the `loadMenu` callback. When the menu arrives after the state has been restored, the fresh tabs need their colours. So at the end of `buildTabs` I call the colouring method, but only when `selectedTab >= 0`. On a first start, `selectedTab` is still -1 when `buildTabs` runs, so no tab gets coloured early. The first colouring still happens in `selectTab(0)`, as today. A side effect is that if `buildTabs` runs again after a tab is selected, the rebuilt tabs keep their marks instead of losing them. I think that is the right behaviour anyway.

In `onCreate` I read the saved tab with a default of -1. If it is 0 or more, I restore. Otherwise I fall back to the current rule of opening tab 0 when `menuItems` is not empty. The -1 default matters. If the bundle holds no saved tab, for example because an older build of the screen wrote it, any other default could send it down the restore path, which opens nothing even though the menu might now be ready. With -1 it falls through to `selectTab(0)` exactly as on a first start. The `loadMenu` call stays where it is and comes first. If it runs `buildTabs` synchronously, the tabs exist before the restore colours them. If it runs `buildTabs` later, the restored `selectedTab` is already set when the tabs are built.

Saving happens in `onSaveInstanceState`, which calls `super` first so that whatever the base activity and the fragment manager keep is still saved. I make the override public. That is allowed over the platform's protected method and is safe even if the base class has already widened it. The title goes in with `putCharSequence`, and the history with `putStringArrayList`. `titleHistory` probably holds strings, since it is filled from `getText().toString()` and its entries are passed to `setText`. I copy it by iterating it as `CharSequence` and calling `toString()`. That compiles whether the base declares it with `String` or `CharSequence` elements. It needs `java.util.ArrayList`, which is the only new import.

On restore I clear `titleHistory` before adding the saved entries. That way a base class that rebuilt anything in its own `onCreate` cannot leave duplicates, and the invariant from the header comment still holds: history and back stack grow and shrink together. A null title or a null history list is skipped, not applied, so a bundle written by an older build of the screen does no harm.

There are edge cases to think about. After process death the menu may come back different, and the restored `selectedTab` may then be at or beyond the tab count. The colouring loop is bounded by `tabLayout.getChildCount()`, so it simply marks no tab, and `onBackPressed` with `selectedTab > 0` and an empty back stack still goes to `selectTab(0)`. A restored `selectedTab` of 0 with an empty back stack still leads to the exit dialog on back, as today. The bundle keys are plain strings local to this screen. Instance state is not persisted data, so nothing on a server or on disk depends on them.

Two comments become false and need fixing. The class header says `onCreate` opens the first tab, and the comment above the `menuItems.isEmpty()` check says the first tab is opened only under that condition. Both now have to mention the recreation path.

A test should recreate the activity after clicking tab 1 and after posting a `BackButtonEvent`. It should then check that `selectedTab` is still 1, that the title equals the event's title, that the back button is visible and that `compIv` is gone. One `onBackPressed` should then restore the tab's title and hide the button. A second test should pin down that a fresh start still opens tab 0 with the logo visible for a showcase first tab, as the existing test expects. The existing assertions on the child count, the tab click and back returning to tab 0 run on a fresh activity and go through the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom tab bar from the loaded menu and keeps the toolbar's title, logo and back button
  * in step with the fragment back stack. onCreate loads the menu with buildTabs as its callback and
- * opens the first tab, and selectTab empties the back stack and titleHistory before opening a
+ * opens the first tab; after a recreation it instead puts back the saved tab, title, titleHistory,
+ * logo and back button, since the framework restores the back stack itself and the page must not
+ * be opened again. selectTab empties the back stack and titleHistory before opening a
  * tab's page. The event handlers push the current title onto titleHistory when a deeper page sets
  * its own, and onBackPressed restores one title per pop, so the history and the back stack grow
  * and shrink together.
@@ -32,6 +34,8 @@
 import io.realm.Realm;
 import model.MenuItem;
 
+import java.util.ArrayList;
+
 /**
  * Tab bar main screen of theme 3: one tab a top-level menu entry at the bottom, the toolbar
  * (logo or title, back, chat) on top. The first tab opens on start.
@@ -45,6 +49,13 @@
     public ImageView compIv;
     /** Position of the tab shown. */
     public int selectedTab = -1;
+
+    /** Instance-state keys for what the toolbar and tab bar show across a recreation. */
+    private static final String STATE_SELECTED_TAB = "theme3.selectedTab";
+    private static final String STATE_TITLE = "theme3.title";
+    private static final String STATE_TITLE_HISTORY = "theme3.titleHistory";
+    private static final String STATE_SHOW_LOGO = "theme3.showLogo";
+    private static final String STATE_BACK_VISIBLE = "theme3.backVisible";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +77,14 @@
         }
         chatButton.setOnClickListener(v -> ShopUtils.openChat(this));
         loadMenu(this::buildTabs);
-        // The first tab is opened here only if menuItems already holds entries when loadMenu
-        // returns.
-        if (!menuItems.isEmpty()) {
+        // A recreated screen keeps the tab the user was on: the fragment back stack comes back by
+        // itself, so only the toolbar and the tab marks are put back. Otherwise the first tab is
+        // opened here, but only if menuItems already holds entries when loadMenu returns.
+        int restoredTab = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (restoredTab >= 0) {
+            restoreTabState(savedInstanceState, restoredTab);
+        } else if (!menuItems.isEmpty()) {
             selectTab(0);
         }
     }
@@ -92,21 +108,17 @@
             tab.setOnClickListener(v -> selectTab(position));
             tabLayout.addView(tab);
         }
+        // Tabs built after a tab was chosen (or restored) get their colours at once.
+        if (selectedTab >= 0) {
+            markSelectedTab();
+        }
     }
 
     /** Opens the tab's page and marks the tab with its selected colour. */
     public void selectTab(int position) {
         MenuItem item = (MenuItem) menuItems.get(position);
         selectedTab = position;
-        for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            MenuItem tabItem = (MenuItem) menuItems.get(i);
-            // The chosen tab takes its selected colour and the others their normal one; an empty
-            // colour string leaves that tab's colour as it is.
-            String color = i == position ? tabItem.getSelectedColor() : tabItem.getTextColor();
-            if (!TextUtils.isEmpty(color)) {
-                ((BelritoTextView) tabLayout.getChildAt(i)).setTextColor(Color.parseColor(color));
-            }
-        }
+        markSelectedTab();
         // Every back-stack entry is popped so the tab's page starts at the root; the title history
         // is cleared and the back button hidden to match.
         getSupportFragmentManager().popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -118,6 +130,56 @@
         titleTextView.setVisibility(showLogo ? View.GONE : View.VISIBLE);
         compIv.setVisibility(showLogo ? View.VISIBLE : View.GONE);
         openMenuItem(item, null, false, null);
+    }
+
+    /** Marks the tab at selectedTab with its selected colour and the others with their normal one. */
+    private void markSelectedTab() {
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            MenuItem tabItem = (MenuItem) menuItems.get(i);
+            // The chosen tab takes its selected colour and the others their normal one; an empty
+            // colour string leaves that tab's colour as it is.
+            String color = i == selectedTab ? tabItem.getSelectedColor() : tabItem.getTextColor();
+            if (!TextUtils.isEmpty(color)) {
+                ((BelritoTextView) tabLayout.getChildAt(i)).setTextColor(Color.parseColor(color));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putCharSequence(STATE_TITLE, titleTextView.getText());
+        ArrayList<String> history = new ArrayList<>();
+        for (CharSequence entry : titleHistory) {
+            history.add(entry.toString());
+        }
+        outState.putStringArrayList(STATE_TITLE_HISTORY, history);
+        outState.putBoolean(STATE_SHOW_LOGO, compIv.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BACK_VISIBLE, backButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the tab marks and the toolbar back as they were before the recreation. The back stack
+     * is restored by the framework, so the tab's page is not opened again and titleHistory keeps
+     * one title per restored entry.
+     */
+    private void restoreTabState(Bundle state, int tab) {
+        selectedTab = tab;
+        markSelectedTab();
+        titleHistory.clear();
+        ArrayList<String> history = state.getStringArrayList(STATE_TITLE_HISTORY);
+        if (history != null) {
+            titleHistory.addAll(history);
+        }
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleTextView.setText(title);
+        }
+        boolean showLogo = state.getBoolean(STATE_SHOW_LOGO);
+        titleTextView.setVisibility(showLogo ? View.GONE : View.VISIBLE);
+        compIv.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+        backButton.setVisibility(state.getBoolean(STATE_BACK_VISIBLE) ? View.VISIBLE : View.GONE);
     }
 
     @Override
